In the contact key upsert, whether a key already exists is decided in two steps: an id that starts as null is filled from the existing record, then tested again. The update's time, key value and state code are also fetched separately in each branch, and the time once more per contact info. Make the insert-or-update decision direct and read those values once, with no change to what is written.

The method looks up existingRecord and then needs one decision: insert a new key or overwrite the stored one. Today it takes a detour. contactKeyId starts as null, is filled from existingRecord when there is one, and is then compared with null to choose the branch. A comment has to explain that a null record leaves the id null, which in turn selects the insert. The real condition is simply whether existingRecord is null, and the else branch depends on exactly that, since it passes existingRecord to AccountContactKeyRecord.copy.

Both branches also open with the same three declarations, timeUpdated, keyValue and code, taken from the same two sources. The contact info loop then declares timeUpdated again on every pass. Nothing about these values depends on the branch or on the info, so the repetition only makes a reader check that they really match. I declare them once, right after the lookup, and test existingRecord directly. The loop's own declaration has to go as well, because Java does not allow a local to redeclare one from an enclosing scope. The comment about infos sharing one timestamp stays true and now sits directly above the record that uses it.

contactKeyId becomes a local without an initial value, assigned in each branch: from the insert's result in one, from existingRecord in the other. The compiler then checks that neither path forgets it, which the null start value did not give us. I considered a shared helper for the transaction calls, but those differ in result type and cast, and the helper would hide the casts without making the decision clearer. The unboxing calls on the results stay as they are.

Take a lookup that finds nothing. Now contactKeyId stays null, the second test passes and the insert runs; if it returns 12, the infos use 12. With the direct test existingRecord is null, the same insert runs and the infos again use 12. Take a stored record with id 7 and an update whose time is 1000. Now the id becomes 7, the second test fails and the copy is written with 1000; afterwards the else branch assigns 7, writes the same copy, and each info still carries 7 and 1000. One case would differ: a stored record whose own id is null. The comment that a new key gets id 0 suggests the field is a primitive long or at least never null, so this probably cannot occur, but the field's type is worth checking.

ContactKeyStore.kt constructs this class with four arguments, and the constructor is unaffected. A test should pin down both paths with at least two infos: on insert, the infos point to the returned id; on update, they keep the stored id; in both, the key and every info share the update's time.

@@ -39,18 +39,14 @@
         ContactKeyByDevice keyByDevice = new ContactKeyByDevice(ownerPackageName, accountId, deviceId);
         ContactDao contactDao = this.database;
         AccountContactKeyRecord existingRecord = (AccountContactKeyRecord) RoomTransactionsKt.runInTransactionScope(contactDao.database, true, false, keyByDevice);
-        // A null existingRecord means no key is stored for this device, account and owner, so
-        // contactKeyId stays null and selects the insert branch.
-        Long contactKeyId = null;
-        if (existingRecord != null)
+        // Both branches below write these values, and the contact infos reuse timeUpdated.
+        long timeUpdated = accountContactKeyUpdate.timeUpdated;
+        byte[] keyValue = accountContactKeyUpdate.keyValue;
+        int code = this.verificationState.code;
+        Long contactKeyId;
+        // A null existingRecord means no key is stored for this device, account and owner.
+        if (existingRecord == null)
         {
-            contactKeyId = existingRecord.contactKeyId;
-        }
-        if (contactKeyId == null)
-        {
-            long timeUpdated = accountContactKeyUpdate.timeUpdated;
-            byte[] keyValue = accountContactKeyUpdate.keyValue;
-            int code = this.verificationState.code;
             // A new key gets id 0, its local state from verificationState, remote state UNVERIFIED
             // and no lookup timestamp, and its package name and account id hash fields are
             // KeyHasher.sha256OfString of owner and account.
@@ -62,11 +58,9 @@
             contactKeyId.longValue();
         } else
         {
-            long timeUpdated = accountContactKeyUpdate.timeUpdated;
-            byte[] keyValue = accountContactKeyUpdate.keyValue;
-            int code = this.verificationState.code;
-            // contactKeyId was already taken from existingRecord, so the infos below attach to
-            // that id whatever this write returns.
+            // The stored key keeps its id, so the infos below attach to that id whatever this
+            // write returns.
+            contactKeyId = existingRecord.contactKeyId;
             AccountContactKeyRecord folded = AccountContactKeyRecord.copy(existingRecord, timeUpdated, keyValue, code, 1935);
             ContactKeyWriter writeTransaction = new ContactKeyWriter(contactDao, folded);
             ((Integer) RoomTransactionsKt.runInTransactionScope(contactDao.database, false, true, writeTransaction)).intValue();
@@ -83,7 +77,6 @@
             String emailAddress = info.emailAddress;
             // Every info gets the key update's timeUpdated, so infos written together share one
             // timestamp.
-            long timeUpdated = accountContactKeyUpdate.timeUpdated;
             ContactInfoRecord contactInfo = new ContactInfoRecord(0L, contactKeyId, lookupKey, displayName, phoneNumber, emailAddress, timeUpdated);
             InsertContactInfoTransaction insertTransaction = new InsertContactInfoTransaction(contactDao, contactInfo);
             ((Long) RoomTransactionsKt.runInTransactionScope(contactDao.database, false, true, insertTransaction)).longValue();
